The tab bar tests in the main screen suite stop short of what they are about. After a web page asks for the mine tab, nothing checks that the home tab loses its highlight, and nothing asks for the home again from there. The test that requests the home twice after a login only checks that a home is visible, so a duplicate home page would go unnoticed. Please have these tests also check the way back to the home, the home tab's highlight in both directions, and that a main screen never holds more than one home page.

The tab request test currently ends once the mine page is visible and the home page is not. That covers the fragments, but a tab bar has a second half: the label that tells the user where they are. If a MainTabEvent for TAB_MINE swapped the pages and left the home label in theme_color, every check there would still hold. The journey also goes only one way, so hiding the mine page again and bringing back a home that already exists goes unchecked in that test.

The second gap is in the check that follows the two home requests. It looks up "indexFragment" with findFragmentByTag and asks whether the result is shown. That lookup returns a single fragment however many carry the tag. Take a main screen that ends up with two home fragments, the later one visible: the lookup hands back one, isShown gives true, and the test passes. Counting the fragments gives 2 where 1 is expected, and the test fails as it should. With a single home the count is 1 and both forms agree.

The highlight works out the same way. Suppose the mine page is on show while txt_index still has the theme colour. Under the present checks isShown is true for "userindexfragment" and false for "indexFragment", so nothing objects. With the colour read as well, the wait for the label to lose theme_color is never satisfied. In the correct case the label has some other colour and the wait ends at once. I compare against theme_color only, because that is the one colour the suite already relies on; naming the unselected colour would tie the test to a detail it has no reason to know.

The colour comparison exists today in one place, for a main screen opened a second time. I need it in three more, so it moves into a small helper that returns a boolean, which also lets it sit inside a waitFor condition. The comparison itself is the same: current text colour of txt_index against theme_color from the same activity's resources. What I give up is assertEquals printing the two colour numbers on failure, which is little help to a reader anyway. The comment above that check stays true.

For the count I go through getFragments on the support fragment manager and compare tags. I considered listing every visible fragment and demanding exactly one, but the activity probably hosts fragments that are not pages, and such a check would then fail for the wrong reason. Matching only the home tag avoids that. The comparison starts from the literal, since a fragment may have no tag at all. Hidden fragments are deliberately counted too, because a second home lurking behind the visible one is just as much a fault.

Timing needs some care. The way back to the home may go through a delayed page show, so after posting TAB_HOME I move the paused looper on by 200 ms, as other tests in the class do, before waiting. The wait then asks for the page and the highlight together, so the order in which the bar updates them does not matter. After TAB_MINE I likewise wait for the highlight to go instead of asserting it outright, since the page and the label are not necessarily updated in the same pass.

What the tests should pin down is then short. After a mine request the home page is hidden and its label is plain. After a home request from there, the home is visible and highlighted, the mine page is hidden, and there is one home. A main screen opened again has one home and a highlighted label, and so does one that has been asked for its home twice after a login. None of the existing checks is weakened; each new one sits next to what is already asserted.

This touches only the tests, so the app behaves as before. The new checks do assume that the shell already gets all this right, which is likely given what the suite covers, but still has to be confirmed by running it. The file's opening comment lists the shared helpers, so it has to mention the two new ones as well.

@@ -5,8 +5,9 @@
  * and, where needed, InitUtils.allowPrivacy. They open screens through open() so that closeScreens
  * can tear them down, and they poll with waitFor while moving the paused main looper on by hand.
  * Shared helpers read the screen: texts collects visible text, click taps a view by its text,
- * startedActivity drains the queue of started activities, and homeOf finds the home page nested
- * inside indexFragment. The test instance subscribes to EventBus only during the WeChat test,
+ * startedActivity drains the queue of started activities, homeOf finds the home page nested inside
+ * indexFragment, homesIn counts the home pages a main screen holds and homeTabHighlighted reads the
+ * colour of its home tab. The test instance subscribes to EventBus only during the WeChat test,
  * collecting what it receives into events.
  */
 package com.rensarix.fino.appMain;
@@ -244,6 +245,17 @@
         EventBus.getDefault().post(new MainTabEvent(WebViewPresenter.TAB_MINE));
         waitFor(() -> isShown(main.getSupportFragmentManager().findFragmentByTag("userindexfragment")));
         assertFalse(isShown(main.getSupportFragmentManager().findFragmentByTag("indexFragment")));
+        // The highlight has to leave the home tab along with the page.
+        waitFor(() -> !homeTabHighlighted(main));
+
+        // The web page asks for the home again. The home exists already, so the tab bar must bring
+        // that one back, hide the mine page and highlight the home tab.
+        EventBus.getDefault().post(new MainTabEvent(WebViewPresenter.TAB_HOME));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor(() -> isShown(main.getSupportFragmentManager().findFragmentByTag("indexFragment"))
+                && homeTabHighlighted(main));
+        assertFalse(isShown(main.getSupportFragmentManager().findFragmentByTag("userindexfragment")));
+        assertEquals(1, homesIn(main));
     }
 
     @Test
@@ -258,7 +270,8 @@
         waitFor(() -> isShown(main.getSupportFragmentManager().findFragmentByTag("indexFragment")));
         // The home tab's label must carry theme_color on the second screen, so the highlight has
         // to follow the page shown and not the shared static index.
-        assertEquals(main.getResources().getColor(R.color.theme_color), ((TextView) main.findViewById(R.id.txt_index)).getCurrentTextColor());
+        assertTrue(homeTabHighlighted(main));
+        assertEquals(1, homesIn(main));
     }
 
     @Test
@@ -273,6 +286,10 @@
         // despite the two home requests.
         menuApplied(main, R.id.ll_finance);
         waitFor(() -> isShown(main.getSupportFragmentManager().findFragmentByTag("indexFragment")));
+        // The lookup by tag returns a single fragment even if two homes carry the tag, so the
+        // homes are counted as well.
+        assertEquals(1, homesIn(main));
+        assertTrue(homeTabHighlighted(main));
     }
 
     @Test
@@ -467,6 +484,21 @@
         return home == null || !home.isAdded() ? null : home.getChildFragmentManager().findFragmentById(R.id.ly_content);
     }
 
+    /** How many home pages the main screen holds, hidden ones included. */
+    private static int homesIn(MainActivity main) {
+        int homes = 0;
+        // The literal comes first because a fragment may have no tag.
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if ("indexFragment".equals(f.getTag())) homes++;
+        return homes;
+    }
+
+    /** Whether the home tab's label carries the theme colour, the mark of the selected tab. */
+    private static boolean homeTabHighlighted(MainActivity main) {
+        TextView label = main.findViewById(R.id.txt_index);
+        return label.getCurrentTextColor() == main.getResources().getColor(R.color.theme_color);
+    }
+
     private static boolean isShown(Fragment f) {
         // isVisible needs the fragment to be added, not hidden and attached to a window; a null
         // lookup counts as not shown.
